When a passenger's boarding pass cannot be shown, the page displays the empty panel and offers no way forward. The screen hosting the pages should be able to opt in to a reload: tapping the empty panel tells it which passenger's record needs fetching again, and the tips line can carry a short hint supplied by the host.

This must cover every failed page, including a picture string that decodes to bytes that are not an image. That case currently leaves a blank page and should show the empty panel. Hosts that don't opt in otherwise see no difference.

The binder chooses which of its three states a page shows from the picture string alone. The literal "ERROR" goes straight to showEmptyState, and so does an exception thrown while decoding. That method makes the empty panel visible, hides the picture, the tips line and the coi view, and stops there. Nothing in it reacts to a touch, so a passenger whose pass did not arrive sees a panel that leads nowhere.

The binder should not fetch anything itself. It receives a record and draws it, and the request that filled the record probably lives in the screen that owns the list. What the binder does know is which record is behind the failed page and when the panel is tapped. So I want it to report the tap together with the record, and leave fetching, updating the record and refreshing the adapter to the host.

Opting in has to be explicit. Whoever creates this binder today calls its implicit constructor, and that must keep working, so I use a setter on the binder rather than a required constructor argument. With no listener set, the empty panel stays as inert as it is now and the tips line stays hidden on failed pages.

A tappable panel that does not look tappable is of little use. I don't know of a string resource for this message, and inventing a resource name would break the build, so the host passes the hint text along with the listener. The tips line is the natural place for it, since showEmptyState hides that view anyway. A null or empty hint keeps it hidden while the tap still works. Where the tips line sits in the layout when the picture is gone still has to be checked on a device.

There is one failure the empty panel misses. The decode step guards against exceptions, but the platform's decodeByteArray reports bytes it cannot read as an image by returning null, and the instrumentation wrapper probably passes that through. The null then goes into setImageBitmap, which clears the image without complaint. The page keeps a visible but blank picture view, no exception is raised, and the empty panel never appears. A reload that only worked from the empty panel would be unreachable there, so a null bitmap has to count as a failed decode.

Take the string "AAAA". It is valid Base64 and yields three zero bytes, which are no image format. Under the present lines the bitmap is null, the picture view is visible with nothing in it, and the bind carries on past the try block. Under the new lines the null check calls showEmptyState and returns, so the panel is visible and, if a host has opted in, tapping it reports the record. This is the one difference a host that does not opt in can notice, and it agrees with what the file's header already says about a failed decode.

Take "ERROR" next. Today the panel is visible and a tap does nothing. With a listener and the hint "Tap to reload", the panel is still visible, the tips line shows that text, and each tap calls the listener once with the bound record. With no listener, the result for "ERROR" is the same as today: panel visible, and picture, tips and coi hidden.

Recycling needs care, because a holder keeps the state of the last item it showed. A click listener placed on the panel for one passenger captures that passenger's record. If the holder is then bound to another failed page, showEmptyState installs a fresh listener with the new record, so the wrong passenger cannot be reported. If it is bound to a good picture or to an empty string, the panel is hidden and cannot be touched, but it would still hold the old record. I clear it in both of those branches so that no page carries a reference to someone else's pass.

Clearing has a subtlety of its own. Setting a click listener on a view also makes it clickable, and setting the listener back to null does not undo that. A panel left clickable would go on swallowing taps that should pass to whatever is behind it, so clearing also resets the clickable flag. I do this only when the panel actually has a click listener, so that a binder which never opts in leaves the flag exactly as the layout defines it.

The click handler reads the listener field at the moment of the tap instead of capturing the listener during the bind. A host that is being torn down can then pass null to the setter and stop further calls at once, even from pages that are already on screen. The look of those pages, meaning the hint and the clickable panel, only follows at their next bind, which the setter's documentation should state. For the same reason a host should set the listener before the pages are shown, or refresh the adapter afterwards.

I considered ignoring further taps until the page is bound again, so that an impatient passenger cannot start several requests. That would leave the panel dead whenever a request fails and the host does not refresh the page, which is the very dead end I am trying to remove. The host knows whether a request is running, so every tap is reported and the host decides what to do with repeats.

The null or empty string stays outside this feature. That branch hides the views on purpose, and it is probably what a page looks like before its picture has arrived. Offering a reload there could invite a second request while the first is still under way, so I change nothing about how such a page looks.

Tests should bind a holder with "ERROR", with a malformed Base64 string and with "AAAA", and check that all three show the empty panel and report the right record when tapped. The same inputs without a listener should leave the tips line hidden and the panel without a click listener. A recycling test should bind a failed record and then a valid picture to one holder, and check that the click listener is gone and the panel is no longer clickable. One more should bind a failed page, set the listener to null, tap, and expect no call and no exception.

@@ -5,6 +5,9 @@
  * empty-state panel. Any other non-empty value shows the picture with an optional tips line and an
  * optional coi image. A null or empty string hides every view. The tips text is read from the
  * ElectricBoardingPassTips config entry on each bind.
+ *
+ * A host can set a reload listener. The empty-state panel then reports taps to it, and the tips
+ * line shows the host's hint on such a page instead of the config text.
  */
 package com.melrefen.airlines.business.booking.flightexchange.detail;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,15 +39,45 @@
 
 public final class ElectricBoardingViewPager
     extends ItemViewBinder<CheckInRecordTicketInfo, ElectricBoardingViewPager.Holder> {
+  /**
+   * Receives the wish to fetch a boarding pass again. The binder only reports the tap. Fetching the
+   * picture, updating the item and notifying the adapter are up to the implementer.
+   */
+  public interface OnReloadRequestListener {
+    /**
+     * Called for every tap on the empty panel, also while an earlier request is still running.
+     *
+     * @param item the record whose picture could not be shown
+     */
+    void onReloadRequest(@NonNull CheckInRecordTicketInfo item);
+  }
+
+  // Without a listener the empty panel does not react to taps and the hint is not used.
+  @Nullable private OnReloadRequestListener reloadListener;
+  @Nullable private CharSequence reloadHint;
+
+  /**
+   * Lets the passenger ask for a reload by tapping the empty panel. Pages already on screen change
+   * their look at their next bind, but a null listener stops the calls at once.
+   *
+   * @param listener told about each tap, or null to switch the reload off
+   * @param hint shown in the tips line of a failed page, or null for no hint
+   */
+  public void setOnReloadRequestListener(@Nullable OnReloadRequestListener listener, @Nullable CharSequence hint) {
+    reloadListener = listener;
+    reloadHint = hint;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull Holder holder, @NonNull CheckInRecordTicketInfo item) {
     // The "ERROR" marker is checked first because it is non-empty and would otherwise be fed to
     // the Base64 decoder.
     if ("ERROR".equals(item.getEBoardPassPic())) {
-      showEmptyState(holder);
+      showEmptyState(holder, item);
     } else if (!TextUtils.isEmpty(item.getEBoardPassPic())) {
       // Every branch sets visibility explicitly because a recycled holder keeps the state of the
       // last item it showed.
+      clearReload(holder);
       holder.empty.setVisibility(View.GONE);
       holder.contentView.setVisibility(View.VISIBLE);
 
@@ -62,9 +96,14 @@
         // and turns the page into the empty state.
         byte[] bytes = Base64.decode(item.getEBoardPassPic(), Base64.DEFAULT);
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
+        // Bytes that are not an image give null instead of an exception.
+        if (bitmap == null) {
+          showEmptyState(holder, item);
+          return;
+        }
         holder.contentView.setImageBitmap(bitmap);
       } catch (Exception e) {
-        showEmptyState(holder);
+        showEmptyState(holder, item);
         e.printStackTrace();
         // Returning here skips the coi block; showEmptyState has already hidden the coi view.
         return;
@@ -89,6 +128,7 @@
     } else {
       // For a null or empty picture every view, the empty panel included, is hidden, so the page
       // shows nothing.
+      clearReload(holder);
       holder.contentView.setVisibility(View.GONE);
       holder.ebTips.setVisibility(View.GONE);
       holder.empty.setVisibility(View.GONE);
@@ -97,13 +137,45 @@
   }
 
   /**
-   * Shared by the "ERROR" case and the decode failure. Only the empty panel stays visible.
-   */
-  private static void showEmptyState(@NonNull Holder holder) {
+   * Shared by the "ERROR" case and the decode failure. Only the empty panel stays visible, joined
+   * by the tips line when a reload listener and a hint are set.
+   */
+  private void showEmptyState(@NonNull Holder holder, @NonNull final CheckInRecordTicketInfo item) {
     holder.empty.setVisibility(View.VISIBLE);
     holder.contentView.setVisibility(View.GONE);
-    holder.ebTips.setVisibility(View.GONE);
     holder.coi.setVisibility(View.GONE);
+
+    if (reloadListener == null || TextUtils.isEmpty(reloadHint)) {
+      holder.ebTips.setVisibility(View.GONE);
+    } else {
+      holder.ebTips.setVisibility(View.VISIBLE);
+      holder.ebTips.setText(reloadHint);
+    }
+
+    if (reloadListener == null) {
+      clearReload(holder);
+      return;
+    }
+    holder.empty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The field is read at tap time, so a host that has cleared the listener gets no call.
+        if (reloadListener != null) {
+          reloadListener.onReloadRequest(item);
+        }
+      }
+    });
+  }
+
+  /**
+   * Drops the tap handling of a recycled holder together with the item it refers to. The clickable
+   * flag is reset by hand because removing the click listener leaves it set.
+   */
+  private static void clearReload(@NonNull Holder holder) {
+    if (holder.empty.hasOnClickListeners()) {
+      holder.empty.setOnClickListener(null);
+      holder.empty.setClickable(false);
+    }
   }
 
   @Override public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
